Saving the about-you screen silently drops any label in the user's existing string that the screen has no option for. Someone whose string is "Ally, Carer" loses "Carer" just by opening the screen and saving. Labels the screen does not offer should survive a save, placed after the selected options in their existing order. Strings containing only offered options should save exactly as they do today.

On creation the view model splits existingIAm on ", " and only asks whether each of the four known labels is in the result. That sets the flags in IAmOptions, and the comment there says outright that any other label is ignored. The save branch then builds its list from those flags alone and joins it into setIAMOnlyDto. The loss therefore happens in two steps: the label is never remembered at load, and the string that replaces the old one cannot contain it.

I want to remember the labels without an option and append them at save. They could go into AboutYouState or IAmOptions, but the screen neither shows nor changes them, and both types probably have other users. A private list in the view model, derived once from existingIAm, is enough. It has to be declared above the init block, because property initialisers and init blocks run in textual order and the coroutine launched there may start immediately. The constructor keeps its parameters, so AboutYouViewModelFactory can go on building the view model as it does.

With "Ally, Carer" and no toggles, the present code sets ally and saves "Ally". With the new code otherLabels holds "Carer" and the saved string is "Ally, Carer". With "Carer, Disabled" and ally switched on, today's result is "Disabled, Ally", and the new result is "Disabled, Ally, Carer". The offered options keep their fixed order, and the remaining labels follow in the order they had in the existing string.

Two cases need care when deciding what counts as another label. Splitting an empty string gives a list with one empty element, so blank entries must be filtered out; otherwise a new user who picks Ally would save "Ally, " with a trailing separator. The second case is casing. The flags match exactly, so "ally" leaves the ally option unselected. If I carried "ally" along, switching the option on would save "Ally, ally", and the user could never remove the lower-case one. I therefore compare against the offered labels ignoring case, which means a differently cased offered label is still dropped on save, as it is now. One consequence I accept is that a user who deselects everything still keeps a label such as "Carer", since this screen gives no way to say it should go. It still has to be checked that whatever receives the string accepts such labels back, which is likely given that they came from the existing value.

A test should capture the string passed to setIamOnlyUseCase. It should pin "Ally, Carer" surviving an untouched save, the order after a toggle, an empty existing string giving "" when nothing is selected and "Ally" when only ally is, and "ally" not being carried along. A string holding only offered labels, such as "Ally, Disabled", should still save as "Disabled, Ally".

@@ -17,19 +17,29 @@
     val existingIAm: String,
     val setIamOnlyUseCase: InterestOnboardUseCase
 ) : BaseViewModel<AboutYouState,AboutYouIntent>(AboutYouState()) {
+    // The labels this screen has an option for
+    private val offeredLabels = listOf("Neurodivergent", "Chronically ill", "Disabled", "Ally")
+
+    private val existingLabels = existingIAm.split(", ")
+
+    // Labels the user already has but cannot change here; save carries them along. An offered
+    // label in different casing is left out, so that no option can end up in the string twice.
+    private val otherLabels = existingLabels.filter { label ->
+        label.isNotBlank() && offeredLabels.none { it.equals(label, ignoreCase = true) }
+    }
+
     init {
         // Preselects the options the user already has
         launch {
             // Matching needs the exact ", " separator and exact casing; for example "Ally,
-            // Disabled" sets ally and disabled, and any other label is ignored.
-            val existing = existingIAm.split(", ")
+            // Disabled" sets ally and disabled. Any other label sets no flag.
             setState {
                 it.copy(
                     iAmOptions = IAmOptions(
-                        ally = "Ally" in existing,
-                        neurodivergent = "Neurodivergent" in existing,
-                        chronicallyIll = "Chronically ill" in existing,
-                        disabled = "Disabled" in existing
+                        ally = "Ally" in existingLabels,
+                        neurodivergent = "Neurodivergent" in existingLabels,
+                        chronicallyIll = "Chronically ill" in existingLabels,
+                        disabled = "Disabled" in existingLabels
                     )
                 )
             }
@@ -55,9 +65,10 @@
                         if (selected.ally) {
                             iAmOptions.add("Ally")
                         }
+                        iAmOptions.addAll(otherLabels)
                         // The order is always neurodivergent, chronically ill, disabled, ally, so
                         // ally plus disabled gives "Disabled, Ally" whatever order the user picked
-                        // them in.
+                        // them in. Labels without an option here follow in their existing order.
                         val setIAMOnlyDto = iAmOptions.joinToString(", ")
                         // Errors are swallowed by catch, so a failure only resets the loading flag
                         // and posts no GoBack.
